The notification centre tests only look closely at the first row and at a single opened story. Thumbnails are checked on row 0 only. Sharing is checked on row 0 only, and nothing checks that the story stays closed behind the chooser. The grey "already read" mark is checked for one opening, not for two across visits. The Hindi list never checks that the loading and empty states are cleared, and opening the centre directly is covered only for the empty Gujarati case. These gaps should be closed so that regressions in any of these paths are caught.

Today the Hindi tests reach the centre through `openFromSettings`. It builds `SettingsActivity`, clicks `tvNotificationCenter`, follows the started activity, and then polls until the `RecyclerView` has an adapter and more than one child. After that the checks stay narrow. `listsTheChannelsNotificationsWithTitleAndThumbnail` asserts an item count of 4, the title of child 0, and that child 0's `thumb_image` ends up as a 120x104 bitmap. `shareIconOpensAChooserWithTitleAndLink` clicks `img_share` on child 0 and checks the chooser's inner `EXTRA_TEXT`. `tapOpensNewsUpdateAndTheStoryIsGreyedAfterwards` opens row 1 once, reopens the centre, and checks that row 0 is black and row 1 is `#aaaaaa`. The Gujarati test starts the centre directly and checks the blank text.

Each of these leaves a real gap. The thumbnail is only proven for the first row. A binding bug that loaded the image only into the first view holder, or mixed holders up, would pass. The share test is the same: if every row shared row 0's story, nothing would notice. The existing comment says that clicking the share icon "starts a chooser rather than opening the story", but no check backs that claim. If the click also reached the row's own click listener, a second activity would be queued after the chooser and the test would not see it.

The grey mark is the part I care most about. The current test's comment says the colour must come from something kept between activities. But it only proves that one opened story is remembered. A store that kept only the last opened id, or overwrote the set each time, would still pass. Opening row 1, then opening row 0 on a later visit, and then checking that both are grey on a third visit pins down that the marks build up.

The loaded Hindi list also never checks the state around the rows. The Gujarati test shows that the centre has a `ProgressBar` that goes `GONE` once loading ends, and a `blank_text` that becomes visible with "No news found". For a channel that has notifications, the opposite should hold. The progress bar should stop being visible, and the blank text should not be visible. A screen that laid rows under a stuck spinner or a "No news found" label would pass today.

Last, opening the centre directly is only covered in the empty case. The Gujarati test builds `NotificationCenterActivity` with `Robolectric.buildActivity(...).setup().get()` and no extras, so the activity clearly works without an intent from Settings. Whether it lists the same Hindi rows when started that way is not checked. A notification tap or a deep link would probably start it like that, so it is worth a case.

To support this, I first split the waiting out of `openFromSettings`. The poll for an adapter and more than one child moves into a new private helper, `loaded`, which takes a centre and returns it. `openFromSettings` then just follows the activity from Settings and passes it to `loaded`. The new direct-open test can then reuse the same wait without copying the lambda. The comment about callers using `getChildAt(0)` and `getChildAt(1)` moves with the wait, and it stays true. The Gujarati test's comment, that `openFromSettings` would wait forever for a second child, also stays true, because the wait is still reached through it. I considered a flag on `openFromSettings` to choose the entry path. Two small helpers read better than a boolean argument.

The share checks get a helper of their own, `sharedText(centre, row)`. It clicks `img_share` in the given child, takes the next started activity, asserts it is `ACTION_CHOOSER`, and returns the inner intent's `EXTRA_TEXT`. I leave the first share test's body as it is, so its explicit steps and exact expected string stay. The helper serves only the new second-row case. At the end of the first share test I add `assertNull(shadowOf(centre).getNextStartedActivity())`. The chooser has already been consumed by the earlier call, so any second activity, such as the detail page, would show up here.

For the second row I do not know that story's title or link, and I will not invent them. So I read the title from the row itself through `title(...)`. I then require that the shared text starts with that title plus the same " \n" separator the first row uses, and that something follows the separator. I also require that the text differs from what row 0 shares. For row 0 the helper returns "Market index opens higher on strong global cues \nhttp://www.newsapp.example/news/1001.html". For row 1 it has to return row 1's own title, a space and a newline, and then a link, not row 0's string. Today a centre that shared row 0 for every icon passes. With the new test it fails on both the prefix and the inequality check.

For the thumbnails I loop over the children laid out after child 0 and poll each one's `thumb_image` until `size` gives "120x104". The existing comment says the server draws each picture at the size its path names, and that 120x104 is the thumbnail URL, so every row's thumbnail should come back at that size. I keep the loop bounded by `getChildCount()` and not the adapter's count of 4. Rows that are off screen have no views, and `getChildAt` would return null. Each lambda captures its own `other`, which is effectively final inside the loop body, so this compiles. To reach the progress bar and the blank text, the test keeps the `NotificationCenterActivity` in a local instead of passing `openFromSettings()` straight into `list`.

For the loading state I poll until the progress bar is no longer `VISIBLE`, not until it is exactly `GONE`. The Gujarati path proves `GONE` there, but I do not want to assume the success path uses the same constant. For the blank text I use `assertNotEquals(View.VISIBLE, ...)` for the same reason. That needs a new static import of `assertNotEquals`, and the second-row test needs `assertTrue`. Both come from JUnit, which the file already uses.

The accumulating-grey test opens row 1 from a first visit and follows it to `NewsDetailPageFragmentActivity`. It then opens row 0 from a second visit and follows that too. A third `openFromSettings` then has to show `#aaaaaa` on both row 0 and row 1. Today the only case is one story, so a last-opened-only store passes. Under the new test, that store would leave row 1 black on the third visit and the test would fail.

The direct-open test opens the centre from Settings once to reach the normal state, then builds a second centre directly and waits with `loaded`. It asserts the same concrete values as the list test, an item count of 4 and "Market index opens higher on strong global cues" as the first title. I chose fixed values over comparing the two lists. A comparison would pass even if both paths broke in the same way.

The Gujarati test gains one sharper check. Besides the null adapter, the list must have no laid-out children, and the comment about nothing to list is widened to say so. I also update the opening comment of the file, which lists what the tests check, so that it names thumbnails on every row, sharing from more than one row, grey marks that build up, the cleared loading state, and the direct entry. No existing assertion is removed or loosened, and the fixed strings and colours in the current tests stay as they are.

@@ -2,15 +2,20 @@
  * Drives the notification centre through Robolectric against the local StubServer, with Hindi
  * chosen before each test. Most tests reach the centre the way a user does: they tap its row in
  * Settings, follow the activity that starts, and then wait until the list has an adapter and at
- * least two rows laid out. The tests check the rows' titles and thumbnails, the share chooser, the
- * grey title a story gets once opened, and the empty text for a channel with no notifications.
+ * least two rows laid out. The tests check the rows' titles and every laid-out row's thumbnail,
+ * that the loading and empty states are cleared once rows appear, the share chooser for more than
+ * one row, the grey title a story gets once opened and that such marks build up across visits,
+ * that opening the centre directly lists the same rows, and the empty text for a channel with no
+ * notifications.
  * Small helpers find the list and a row's title by view id and turn a drawable into a "WxH"
  * string.
  */
 package com.galvodor.moneybhaskar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +52,8 @@
 
 	@Test
 	public void listsTheChannelsNotificationsWithTitleAndThumbnail() {
-		RecyclerView list = list(openFromSettings());
+		NotificationCenterActivity centre = openFromSettings();
+		RecyclerView list = list(centre);
 		// The count comes from the adapter, not from the laid-out children, so rows off screen are
 		// counted too.
 		assertEquals(4, list.getAdapter().getItemCount());
@@ -58,6 +64,15 @@
 		ImageView thumb = (ImageView) first.findViewById(R.id.thumb_image);
 		// The server draws each picture at the size its path names: 120x104 is the thumbnail URL.
 		AppScreens.waitUntil(() -> size(thumb.getDrawable()).equals("120x104"));
+		// Every laid-out row gets its own thumbnail at the same size, not only the first one.
+		for (int i = 1; i < list.getChildCount(); i++) {
+			ImageView other = (ImageView) list.getChildAt(i).findViewById(R.id.thumb_image);
+			AppScreens.waitUntil(() -> size(other.getDrawable()).equals("120x104"));
+		}
+		// Once rows are shown the loading state is over: the progress bar is no longer visible and
+		// the empty text is not shown over the list.
+		AppScreens.waitUntil(() -> centre.findViewById(R.id.ProgressBar).getVisibility() != View.VISIBLE);
+		assertNotEquals(View.VISIBLE, centre.findViewById(R.id.blank_text).getVisibility());
 	}
 
 	@Test
@@ -73,6 +88,20 @@
 		// order.
 		assertEquals("Market index opens higher on strong global cues \nhttp://www.newsapp.example/news/1001.html",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only thing started; the story itself is not opened behind it.
+		assertNull(shadowOf(centre).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareIconOnASecondRowSharesThatRowsStory() {
+		NotificationCenterActivity centre = openFromSettings();
+		String prefix = title(list(centre).getChildAt(1)).getText().toString() + " \n";
+		String text = sharedText(centre, 1);
+		// The text begins with the second row's own title and the same space and newline as on the
+		// first row, then carries a link, and is not the first row's text.
+		assertTrue(text.startsWith(prefix));
+		assertTrue(text.length() > prefix.length());
+		assertNotEquals(sharedText(centre, 0), text);
 	}
 
 	@Test
@@ -88,6 +117,32 @@
 		assertEquals(Color.BLACK, title(again.getChildAt(0)).getCurrentTextColor());
 		// Row 0 stays black because only row 1 was opened; row 1's title becomes #aaaaaa.
 		assertEquals(Color.parseColor("#aaaaaa"), title(again.getChildAt(1)).getCurrentTextColor());
+	}
+
+	@Test
+	public void everyOpenedStoryStaysGreyAcrossVisits() {
+		NotificationCenterActivity first = openFromSettings();
+		list(first).getChildAt(1).performClick();
+		AppScreens.follow(first, NewsDetailPageFragmentActivity.class);
+
+		// A second visit opens row 0 as well; the mark from the first visit must not be lost.
+		NotificationCenterActivity second = openFromSettings();
+		list(second).getChildAt(0).performClick();
+		AppScreens.follow(second, NewsDetailPageFragmentActivity.class);
+
+		RecyclerView third = list(openFromSettings());
+		assertEquals(Color.parseColor("#aaaaaa"), title(third.getChildAt(0)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#aaaaaa"), title(third.getChildAt(1)).getCurrentTextColor());
+	}
+
+	@Test
+	public void openedDirectlyListsTheSameRowsAsFromSettings() {
+		openFromSettings();
+		// Started without going through Settings, as the Gujarati test does, the centre still
+		// lists the chosen channel's notifications.
+		RecyclerView direct = list(loaded(Robolectric.buildActivity(NotificationCenterActivity.class).setup().get()));
+		assertEquals(4, direct.getAdapter().getItemCount());
+		assertEquals("Market index opens higher on strong global cues", title(direct.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -102,14 +157,18 @@
 		TextView blank = (TextView) centre.findViewById(R.id.blank_text);
 		assertEquals(View.VISIBLE, blank.getVisibility());
 		assertEquals("No news found", blank.getText().toString());
-		// With nothing to list, no adapter is ever set on the list.
+		// With nothing to list, no adapter is ever set on the list and no row is laid out.
 		assertNull(list(centre).getAdapter());
+		assertEquals(0, list(centre).getChildCount());
 	}
 
 	private static NotificationCenterActivity openFromSettings() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.tvNotificationCenter).performClick();
-		NotificationCenterActivity centre = AppScreens.follow(settings, NotificationCenterActivity.class);
+		return loaded(AppScreens.follow(settings, NotificationCenterActivity.class));
+	}
+
+	private static NotificationCenterActivity loaded(NotificationCenterActivity centre) {
 		RecyclerView list = list(centre);
 		// Callers use getChildAt(0) and getChildAt(1), which are null until two rows exist, hence
 		// the wait for more than one child.
@@ -125,6 +184,14 @@
 		return (TextView) row.findViewById(R.id.listitem_name);
 	}
 
+	private static String sharedText(NotificationCenterActivity centre, int row) {
+		list(centre).getChildAt(row).findViewById(R.id.img_share).performClick();
+		Intent chooser = shadowOf(centre).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	private static String size(Drawable d) {
 		// Any drawable that is not a BitmapDrawable, including null or a placeholder of another
 		// type, gives "", so a waiting check keeps polling until the loaded bitmap arrives. For
